The chemist repository accepts whatever callers hand it and only discovers problems later, on the io thread. A null DTO list, or one with null items, probably fails inside the mapper or the DAO with nothing to handle the error. An empty list still opens the database for a bulk insert that writes nothing. A single save with no id or no DTO still runs an upsert. The presence check would throw if it ever got a null count. Bad or empty input should be quietly skipped, and the presence answer should stay a plain yes or no.

All three write paths in this repository follow the same shape. `saveChemists`, `saveChemistEntities` and `saveChemist` open the database through `RxDatabase.from(database)`, move to `SchedulerProvider.io()`, and subscribe with only an onNext lambda. None of them checks its arguments first. Whatever the caller passes is captured by the lambda and used later on the io thread. The subscription has no error consumer, so an exception thrown in that lambda probably reaches the global RxJava error handler. By default that handler takes the process down, and the stack trace shows nothing of the caller that passed the bad value.

Several inputs lead there. A null list in `saveChemists` goes to `ChemistEntityMapper.toEntities`, which probably iterates it and throws. A list with a null DTO inside probably fails in the mapper for that one element. A null entity in `saveChemistEntities` goes straight to `insertAll`, and the DAO will probably reject it. In `saveChemist`, a null DTO reaches `toEntity`, and a null id reaches `upsert(chemistId, entity)` as the key. A keyless upsert makes no sense for this table. The one caller I know of passes `dto.getId()`, which can be null whenever the DTO itself has no id.

There is also a quieter waste. An empty list is harmless to `insertAll`, but the repository still builds the Rx chain, hops to the io scheduler and calls into the DAO for nothing. That happens whenever a sync returns no chemists.

The read side has a smaller weakness. `toBoolean` does `i > 0` on an `Integer`, so a null value unboxes and throws inside `Transformations.map`. A count query probably never emits null. Still, the mapping function is the one place that turns the DAO's answer into a yes or no, and it is cheap to make null mean "not present".

I see two ways to handle this. One is to throw `IllegalArgumentException` on the caller's thread, so bad input fails loudly where it starts. The other is to treat missing or empty input as "nothing to write" and return without scheduling anything. I choose the second. These methods are fire-and-forget with no return value, and callers treat them as best-effort persistence of whatever the server sent. A crash on the UI thread would be a behaviour change for callers that pass a DTO without an id today. Skipping is also consistent with how a null count should read as false.

For the two list paths I add a small generic helper, `withoutNulls`. It copies the non-null items into a new `ArrayList` and gives an empty list for a null argument. Both `saveChemists` and `saveChemistEntities` call it first and return early when the result is empty. Only then do they build the Rx chain, and the lambda captures the filtered copy instead of the caller's list. This has a useful side effect: the io thread works on a snapshot, so a caller that clears or reuses its list right after the call cannot change what gets written. I considered filtering inside `insertChemistDtos` and `insertChemists` instead. That would still schedule the database work for an empty result, and it would still share the caller's mutable list across threads, so the check belongs before the subscribe.

`saveChemist` gets a plain guard: if `id` or `chemistDTO` is null, return. The existing comment about the id being passed apart from the DTO stays true. The comment in `saveChemistEntities` says entities go to `insertAll` unchanged, and that is no longer quite accurate, so I reword it to say they go as they are apart from null items. I add Javadoc on each public method that lacks it so callers can see which inputs are ignored. In `isChemistPresent`, `toBoolean` becomes `i != null && i > 0`, and the example comment gains the null case.

Two examples show the difference. With the current code, `saveChemists(Arrays.asList(dtoA, null))` schedules one insert, the mapper probably throws on the second element, and nothing is written. With the new code, the filtered list holds only `dtoA`, so one entity is mapped and inserted. `saveChemists(Collections.emptyList())` currently opens the database and calls `insertAll` with an empty list. Now it returns at once and nothing touches the scheduler. For the read side, a count of 2 still gives true and 0 still gives false, and a null count now gives false instead of throwing.

The effect on callers is small. A non-empty list without nulls is copied and inserted exactly as before. A non-null id with a non-null DTO upserts exactly as before. `getChemist` is untouched, and `isChemistPresent` gives the same answers for every non-null count. The only differences a caller can notice are for input that is null, empty or partly null: it is now skipped or filtered instead of probably failing on the io thread.

A test should show the cases that now change. Saving a list of one real entity and one null should leave the real row present. A null list, an empty list and a list of only nulls should leave the table unchanged without throwing. `saveChemist(null, dto)` and `saveChemist(1L, null)` should write nothing, so `isChemistPresent` stays false for those ids. Because the writes run asynchronously, the test needs to drive the io scheduler synchronously, or wait, before reading back. The existing repository test probably already does this for its presence checks. The `toBoolean` null case is private, so it can only be checked through a DAO stub that emits null, if such a stub is worth having.

@@ -21,6 +21,7 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reactive.RxDatabase;
@@ -52,19 +53,36 @@
     return instance;
   }
 
+  /**
+   * Maps and bulk-inserts the given chemists. Null items are left out, and a null or empty list, or
+   * one holding only nulls, schedules no database work at all.
+   */
   @SuppressLint("CheckResult")
   public void saveChemists(final List<ChemistDTO> list) {
+    final List<ChemistDTO> dtos = withoutNulls(list);
+    if (dtos.isEmpty()) {
+      return;
+    }
     RxDatabase.from(database)
         .subscribeOn(SchedulerProvider.io())
-        .subscribe(coreDatabase -> insertChemistDtos(list, coreDatabase));
+        .subscribe(coreDatabase -> insertChemistDtos(dtos, coreDatabase));
   }
 
+  /**
+   * Bulk-inserts the given entities. Null items are left out, and a null or empty list, or one
+   * holding only nulls, schedules no database work at all.
+   */
   @SuppressLint("CheckResult")
   public void saveChemistEntities(final List<DistrictListItem> list) {
-    // Entities go to insertAll unchanged, skipping the mapper that saveChemists uses.
+    // Entities go to insertAll as they are, apart from null items, skipping the mapper that
+    // saveChemists uses.
+    final List<DistrictListItem> entities = withoutNulls(list);
+    if (entities.isEmpty()) {
+      return;
+    }
     RxDatabase.from(database)
             .subscribeOn(SchedulerProvider.io())
-            .subscribe(coreDatabase -> insertChemists(list, coreDatabase));
+            .subscribe(coreDatabase -> insertChemists(entities, coreDatabase));
   }
 
   /**
@@ -74,23 +92,49 @@
     return database.chemistDistrictDao().getById(chemistId);
   }
 
+  /**
+   * Maps the DTO and upserts it under the given id. A call without an id or without a DTO has
+   * nothing to write under and is ignored.
+   */
   @SuppressLint("CheckResult")
   public void saveChemist(final Long id, final ChemistDTO chemistDTO) {
     // The id is passed apart from the DTO, and it is this id that the DAO upserts under.
+    if (id == null || chemistDTO == null) {
+      return;
+    }
     RxDatabase.from(database)
         .subscribeOn(SchedulerProvider.io())
         .subscribe(coreDatabase -> upsertChemist(id, chemistDTO, coreDatabase));
   }
 
+  /**
+   * Tells whether any row exists for the id. A missing count is read as no rows.
+   */
   public LiveData<Boolean> isChemistPresent(Long chemistId) {
     LiveData<Integer> count = database.chemistDistrictDao().countById(chemistId);
     // Each new count the DAO emits is mapped as it arrives. For example, 0 gives false and 2 gives
-    // true.
+    // true, and a null count gives false.
     return Transformations.map(count, ChemistRepository::toBoolean);
   }
 
   private static Boolean toBoolean(Integer i) {
-    return i > 0;
+    return i != null && i > 0;
+  }
+
+  /**
+   * Copies the items that are not null into a new list. A null list gives an empty list.
+   */
+  private static <T> List<T> withoutNulls(final List<T> list) {
+    List<T> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (T item : list) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   private static void insertChemistDtos(final List<ChemistDTO> list, AppDatabase database) {
